A profile's question list does not follow changes between having no questions and having some. Publishing the first question from an empty profile shows nothing and triggers no reload. Once the "nothing published" text has appeared, questions that arrive later do not remove it, and load-more stays off. An empty first page leaves old rows under the text. Deleting the last loaded question shows the text even if more remain on the server, and assumes a profile header. The list, text, footer and load-more should always match what is there, and a withdrawn placeholder should disappear at once.

The trouble comes down to one piece of state that is only ever half maintained. When a profile's first page comes back empty, doProcessData sets isEmpty, hides the footer and shows tvEmpty. The branch for a non-empty page opens directly with the remark-name loop and undoes none of that. So an empty profile is easy to enter and has no proper way out, and the comment on isEmpty says the flag stops load-more from firing.

publicData makes this worse from the other side. Both of its actions sit inside a check that data is non-null and has more than zero entries. On an empty profile the insert is skipped, so the author's first question does not appear. The later call with isRemove true is skipped too, and with it the reload that would bring the real question in.

Take a member's own profile with no questions. Today publicData(topic, false) sees a size of 0 and returns with isPublish still false, and publicData(topic, true) sees 0 again and requests nothing. Under the new code the first call makes the topic the only row, hides the text, sets isPublish and selects the row just after the headers. The second call drops that row, redraws and runs TOPIC_LIST with page_no at 1. If the response carries one topic, isEmpty goes back to false and the footer is visible again.

The core of the solution is a pair of helpers, showEmptyView and hideEmptyView, used by every path that crosses the boundary. I could patch tvEmpty and footView separately in each place, but that is how the present lines came apart: the response path sets the wording and hides the footer, while onDeleteBack only makes the two header views visible. With one method to show the state, the deletion path also gets the right sentence for the owner or a visitor.

isEmpty needs a slightly different meaning from the text on screen. When a local topic is put into an empty list the text must go, yet the server still has nothing known to page through. So the insert sets isEmpty to true even as it calls hideEmptyView, and only a non-empty response clears it. If hideEmptyView cleared the flag itself, load-more could ask for page 1 while the placeholder is showing and swap it out too early.

An insert into an empty list has one case where it should still do nothing. If isLoadingFinsih is true and no rows exist, the first load is still pending, and it will probably fetch the published topic anyway. Reloading ahead of it could move page_no past 1 before that load begins. I combine the flag with the emptiness check, so a list that already has rows is handled as it is now.

For an empty list I clear this.topic_list and use it as the data handed to the adapter. The adapter may start with a null list or one of its own, and I would rather have the fragment's list hold the placeholder as well. The insert also hides rl_topic_no_network and shows refresh, because an earlier failed load may have swapped those views, and a row added to a hidden list helps nobody.

On removal I call notifyDataSetChanged straight after data.remove(0). The present code changes the data and relies on the next response to redraw. A ListView can throw if it lays out after its adapter's count has changed without notice, and a reload leaves plenty of time for a layout. The visible effect is that the placeholder disappears when it is withdrawn and not when the response lands.

The empty first page also has to replace what was there. Today that branch shows the text but leaves the adapter alone, so a profile with three rows whose reload returns nothing keeps those three rows below a message saying there are none. The new branch clears the fragment's list, passes it to the adapter, redraws and then shows the empty view, giving zero rows and the text. It stays limited to UserMainActivity; an empty response elsewhere still only gets the "no more" footer.

The exception is a pinned local topic. If an empty first page arrives while isPublish is true, clearing would wipe out the question the user has just written. I therefore add !isPublish to the condition, and that case falls through to the "no more" footer. Once publicData withdraws the placeholder the flag is false, and the reload that follows can show the text if the server really has nothing.

Deletion needs more care than a size check. An empty adapter says that every loaded topic is gone, not that the server has none. With 20 loaded and all 20 deleted, the present code shows the empty text even if a twenty-first exists. The new code finds count % 20 equal to 0 with isEmpty false and calls publishBack, so the server decides. With 7 loaded, 7 % 20 is 7 and the empty view appears without another request. Exactly 20 in total costs one extra request, whose empty page on a profile leads to the same text.

onDeleteBack also touches tvEmpty whichever activity hosts the fragment. The search header has no such view, and TopicFragment creates this fragment too, so deleting the last topic there would probably hit a null. showEmptyView checks for UserMainActivity first and gives any other host the "no more" footer. hideEmptyView makes the same check, which matters because it runs on every non-empty page in both hosts.

A test should start from an empty first page, insert a topic, withdraw it and feed in a page with one topic, checking the row count, tvEmpty, footView and isEmpty after each step. A second should deliver an empty first page over existing rows, once with isPublish false and once with it true. A third should delete down to zero with count at 7 and at 20, and repeat the count of 7 with a host that is not UserMainActivity. An insert while the first load is pending should leave the list alone.

One limit remains. If the placeholder was the only row and the reload after withdrawing it fails, the list is blank until the error handling or another reload fills it. I accept that over putting the empty text back at once, because at that moment the question has probably just been published and the text would be wrong. The signatures of publicData and onDeleteBack do not change, so existing callers compile as before.

@@ -7,7 +7,8 @@
  * topic_list_last_id and count drive paging: resetting page_no to 1 makes the next response
  * replace the list, and any later page is appended. The first load waits until the views exist and
  * the fragment is visible, and publicData and publishBack let the host insert a freshly published
- * topic or reload from the start.
+ * topic or reload from the start. showEmptyView and hideEmptyView move the list into and out of
+ * its "no topics" state, whichever of loading, publishing or deleting causes the change.
  */
 package com.ralvevo.haoqiu.activity.topic;
 
@@ -85,7 +86,8 @@
 	private DiskLruCache diskLruCache;
 	private DiskLruCacheManager diskLruCacheManager;
 	/**
-	 * Set when a profile's first page comes back empty; it stops load-more from firing.
+	 * True while no server topics are known for this list, even if a locally inserted topic is
+	 * showing; it stops load-more from firing and is cleared by the next non-empty page.
 	 */
 	private boolean isEmpty;
 	private int member_id;
@@ -256,32 +258,50 @@
 	}
 
 	/**
-	 * With isRemove false, inserts the topic at index 0, scrolls to it and sets isPublish. With
-	 * isRemove true, drops index 0, clears isPublish and reloads page 1. It does nothing while the
-	 * adapter is null or its list is empty.
+	 * With isRemove false, inserts the topic at index 0, scrolls to it and sets isPublish; in an
+	 * empty list the topic becomes the only row and takes the place of the empty-state text or the
+	 * no-network view. With isRemove true, drops index 0 if there is one, clears isPublish and
+	 * reloads page 1. It does nothing while the adapter is null, or while the list is empty
+	 * because the first load is still pending.
 	 */
 	public void publicData(TopicInfo topic,boolean isRemove){
-		if (topicAdapter != null){
-			List<TopicInfo> data = topicAdapter.getData();
-			if (data != null && data.size() > 0){
-				if (isRemove){
-					isPublish = false;
-					data.remove(0);
-					page_no = 1;
-					topic_list_last_id = 0;
-					run(TOPIC_LIST);
-				}else {
-					isPublish = true;
-					data.add(0,topic);
-					topicAdapter.setData(data);
-					topicAdapter.notifyDataSetChanged();
-					lv_data.requestFocusFromTouch();
-					// Offsetting by the header count selects the first topic row rather than the
-					// header.
-					lv_data.setSelection(lv_data.getHeaderViewsCount() + 0);
-				}
-			}
-		}
+		if (topicAdapter == null){
+			return;
+		}
+		List<TopicInfo> data = topicAdapter.getData();
+		boolean hasData = data != null && data.size() > 0;
+		// The pending first load fetches the published topic itself.
+		if (!hasData && isLoadingFinsih){
+			return;
+		}
+		if (isRemove){
+			isPublish = false;
+			if (hasData){
+				data.remove(0);
+				topicAdapter.notifyDataSetChanged();
+			}
+			page_no = 1;
+			topic_list_last_id = 0;
+			run(TOPIC_LIST);
+			return;
+		}
+		if (!hasData){
+			// Only the local topic will be showing, so load-more stays off until a reload brings
+			// server topics.
+			isEmpty = true;
+			this.topic_list.clear();
+			data = this.topic_list;
+			hideEmptyView();
+			rl_topic_no_network.setVisibility(View.GONE);
+			refresh.setVisibility(View.VISIBLE);
+		}
+		isPublish = true;
+		data.add(0,topic);
+		topicAdapter.setData(data);
+		topicAdapter.notifyDataSetChanged();
+		lv_data.requestFocusFromTouch();
+		// Offsetting by the header count selects the first topic row rather than the header.
+		lv_data.setSelection(lv_data.getHeaderViewsCount() + 0);
 	}
 	@Override
 	public Object doDataConnection(int url_id, Object... values)
@@ -313,6 +333,9 @@
 			List<TopicInfo> topic_list = topic.getTopic_list();
 
 			if (topic_list != null && topic_list.size() > 0) {
+				// Topics have arrived, so any earlier "no topics" state is over.
+				isEmpty = false;
+				hideEmptyView();
 				for (int j = 0; j < topic_list.size(); j++) {
 					// Replaces the server display name with the user's remark name for any member
 					// found in the map.
@@ -362,21 +385,49 @@
 
 				}
 			}else {
-				// An empty response on a profile's first page shows the empty-state text, worded
-				// by whether the profile belongs to the logged-in member; every other empty
-				// response shows "no more".
-				if (page_no == 1 && (activity instanceof UserMainActivity)) {
-					isEmpty = true;
-					footView.setVisibility(View.GONE);
-					headView.setVisibility(View.VISIBLE);
-					tvEmpty.setVisibility(View.VISIBLE);
-					int memberId = ((UserMainActivity) activity).getMember_id();
-					int userId = UserManager.getMemberId(activity);
-					tvEmpty.setText(memberId == userId?R.string.you_not_publish_question:R.string.user_not_publish_question);
+				// An empty first page on a profile clears the list and shows the empty-state text,
+				// unless a locally inserted topic is on top, which stays until publicData removes
+				// it; every other empty response shows "no more".
+				if (page_no == 1 && !isPublish && (activity instanceof UserMainActivity)) {
+					this.topic_list.clear();
+					topicAdapter.setData(this.topic_list);
+					topicAdapter.notifyDataSetChanged();
+					showEmptyView();
 				}else {
 					setFootView(true,false);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Marks the list as having no topics. A profile shows the header's empty-state text instead of
+	 * the footer, worded by whether the profile belongs to the logged-in member; the search header
+	 * has no such text, so any other host shows the "no more" footer.
+	 */
+	private void showEmptyView() {
+		isEmpty = true;
+		count = 0;
+		if (!(activity instanceof UserMainActivity)){
+			setFootView(true,false);
+			return;
+		}
+		footView.setVisibility(View.GONE);
+		headView.setVisibility(View.VISIBLE);
+		tvEmpty.setVisibility(View.VISIBLE);
+		int memberId = ((UserMainActivity) activity).getMember_id();
+		int userId = UserManager.getMemberId(activity);
+		tvEmpty.setText(memberId == userId?R.string.you_not_publish_question:R.string.user_not_publish_question);
+	}
+
+	/**
+	 * Takes the empty-state text away and brings the footer back. It leaves isEmpty alone, because
+	 * a locally inserted topic hides the text before the server has any topics.
+	 */
+	private void hideEmptyView() {
+		footView.setVisibility(View.VISIBLE);
+		if (activity instanceof UserMainActivity){
+			tvEmpty.setVisibility(View.GONE);
 		}
 	}
 
@@ -532,11 +583,16 @@
 
 	@Override
 	public void onDeleteBack(int state, int position) {
-	    // When the last topic has been deleted, shows the header's empty-state text.
-	    if (topicAdapter.getData().size() ==0){
-	        headView.setVisibility(View.VISIBLE);
-	        tvEmpty.setVisibility(View.VISIBLE);
-        }
+		if (topicAdapter.getData().size() > 0){
+			return;
+		}
+		// Every loaded topic is gone. A count that is a multiple of 20 means the server may hold
+		// more, so page 1 is fetched again; otherwise nothing is left to show.
+		if (!isEmpty && (count % 20) == 0){
+			publishBack();
+		}else {
+			showEmptyView();
+		}
 	}
 
 	public  void setTopicListIsFollow(int is_followed){
